When a point has been added, the reply gives its latitude and longitude only as arrays of text. Anyone who wants to put the saved point on a map must check the array, take out the entry and parse it, and a slip there crashes on an empty or malformed reply. Let the reply offer each coordinate as a number in degrees, with missing, unreadable or impossible values reported as absent. It should also say whether it carries a point that can be placed at all, even when no point came back. The existing text arrays and accessors must keep working as they do.

The saved point keeps its latitude and longitude as string arrays, and the comment above the fields says so openly: a caller must parse them and check that the array is not empty first. That is a chore handed to everybody who reads the reply, written down as a warning and not solved. The accessors getLat and setLat, and the matching pair for lng, only pass the arrays through, so nothing in the type helps with it.

The chore has more steps than the warning names. The array can be null if the reply has no such key, it can be empty, its first entry can be null, and the entry can be text that is no number. Between them these fail in three ways: a null pointer, an index out of bounds, a number format exception. A caller who follows the comment to the letter still meets the first, the third and the fourth case unprotected.

Take an ordinary reply where lat holds "41.3851" and lng holds "2.1734". Today getLat returns a one-element array, and the caller has to write the indexing and the parsing before there is a number to use. With the new methods, parseLatitude gives 41.3851 and parseLongitude gives 2.1734, and hasCoordinates answers true. The arrays themselves still hold the same text.

Now take a reply where lat is an empty array and lng holds "2.1734". Today a caller that reads the first latitude entry without checking gets an ArrayIndexOutOfBoundsException. Under the new lines parseLatitude returns null, parseLongitude still returns 2.1734, and hasCoordinates is false because it needs both halves. One half of a position is no use on a map, so the pair is the right thing to test.

The tempting alternative is to turn the fields into double. I rule that out because a name-based mapper fills these fields directly from the reply, and the shape of the reply is a string array. Changing the type would break the mapping, and it would break any caller that already reads the arrays. The numbers therefore have to sit beside the stored text, derived from it on demand.

Naming matters more than usual here. The comment at the top says a reflective mapper can fill the object through fields or through getters and setters. A method called getLatitude could be taken by a getter-based mapper for a further property, and it would then turn up if the object were ever written out. I use parseLatitude, parseLongitude and hasCoordinates, which carry no bean prefix, and I record the reason in that top comment so nobody tidies the names later.

For an absent value I return a boxed Double that is null. Returning 0.0 would be wrong, because zero is a real latitude and a real longitude, and a failed parse would quietly move the point to the Gulf of Guinea. NaN would keep the primitive type, but it travels silently through arithmetic and only shows up far from its cause. A null is plain to test for, and hasCoordinates gives callers a single question to ask first.

The cost of a boxed result is that assigning it straight to a double throws when it is null. That is acceptable as long as it is stated, so the method comments say when null comes back. Someone who asks hasCoordinates first, and does not change the arrays in between, can unbox both values safely, since that method rests on the very same two parses.

A number that parses is not always a coordinate. A latitude of "95" is readable but lies nowhere on earth, while "95" is a perfectly good longitude. The shared helper therefore takes a limit, 90 degrees for latitude and 180 for longitude, and refuses anything whose absolute value exceeds it. The limits themselves are allowed, so "-90" and "180" pass. This does not catch swapped coordinates in general, because 41 and 2 are each valid on either axis.

Java's Double.parseDouble also accepts the text "NaN" and "Infinity". Infinity fails the limit, but NaN makes every comparison false, so a check of the form greater than limit would let it through. I write the test as not less than or equal to the limit, which refuses both, and put a short comment there because the shape looks odd. The same parser ignores surrounding blanks, so " 41.3851 " is read without extra work.

A decimal comma is the one case where I could be more lenient. Text such as "41,3851" makes the parser throw, and the helper turns that into null. I prefer that to replacing commas, because one string could also hold two numbers separated by a comma, and a guess would produce a plausible but wrong place. Only the first entry of each array is considered, which matches the warning's concern with an empty array; further entries stay available through getLat and getLng.

At the level of the whole reply, results may be null, presumably when the point was not saved. ValidateFragment and the picture and story fragments decide on the text of getResult, comparing it with values such as "ok" or "fail", and that must go on as it is. I add hasPlaceablePoint, which is true only if results is there and has both coordinates. It deliberately does not look at the result string, so it says nothing about success and its comment states that.

The comments have to follow. The one above lat would become false in spirit if it still told callers that they must parse by hand, so it now describes the raw text and points to the new methods. The top comment says every field is public with a getter and setter; the two private limits are constants and not part of the reply, so I narrow the wording to data fields. Being static, the constants should be left out by the usual field-based mappers.

A test should pin the ordinary pair above, then null arrays, empty arrays, a null first entry, "abc", "NaN", and values on and just beyond each limit. It should check "95" on both axes, because that shows the limits are not mixed up, and "0" on both, because zero must count as present. Two more cases cover the reply: results left null gives false without an exception, and after any parse getLat still returns the same array.

@@ -3,8 +3,10 @@
  * results. The nested AddPunt mirrors the saved record: titles, coordinates, text and categories
  * as string arrays, icon ids, an active flag, per-language content, creation and update strings, a
  * location, its id and its owner's id. Content keeps one ContentDescriptionItem for each language
- * key ca, en and es. Every field is public and also has a plain getter and setter, so a reflective
- * mapper can fill the object either way.
+ * key ca, en and es. Every data field is public and also has a plain getter and setter, so a
+ * reflective mapper can fill the object either way. The coordinates can be read as numbers too; the
+ * methods for that carry no get, set or is prefix, so that a mapper does not take them for further
+ * properties of the reply.
  */
 package cat.bcn.bcnsostenible.connection.containers;
 
@@ -40,6 +42,15 @@
 
     public void setResults(AddPunt results) {
         this.results = results;
+    }
+
+    /**
+     * Tells whether the reply carries a point that can be put on a map, that is, one with both
+     * coordinates readable. It does not look at the result string, so it says nothing about
+     * whether the request succeeded.
+     */
+    public boolean hasPlaceablePoint() {
+        return results != null && results.hasCoordinates();
     }
 
 
@@ -49,10 +60,16 @@
      */
     public static class AddPunt {
 
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public String[] titol;
         /**
-         * Latitude and longitude are string arrays, not numbers; a caller must parse them and
-         * check that the array is not empty first.
+         * Latitude and longitude as the reply spells them: string arrays that may be missing or
+         * empty. Use parseLatitude and parseLongitude to read them as numbers.
          */
         public String[] lat;
         public String[] lng;
@@ -89,6 +106,16 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads the first latitude entry as a number.
+         *
+         * @return the latitude in degrees, or null if it is missing, is not a number or lies
+         * outside -90 to 90
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String[] getLng() {
             return lng;
         }
@@ -97,6 +124,16 @@
             this.lng = lng;
         }
 
+        /**
+         * Reads the first longitude entry as a number.
+         *
+         * @return the longitude in degrees, or null if it is missing, is not a number or lies
+         * outside -180 to 180
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
         public String[] getText() {
             return text;
         }
@@ -175,6 +212,38 @@
 
         public void setOwner_id(String owner_id) {
             this.owner_id = owner_id;
+        }
+
+        /**
+         * Tells whether both coordinates can be read. If so, neither parseLatitude nor
+         * parseLongitude returns null for the present arrays.
+         */
+        public boolean hasCoordinates() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
+        /**
+         * Reads the first entry of a coordinate array.
+         *
+         * @param values the array as it came in the reply, possibly null or empty
+         * @param limit  the largest absolute value allowed, in degrees
+         * @return the value in degrees, or null if there is no usable one
+         */
+        private static Double parseCoordinate(String[] values, double limit) {
+            if (values == null || values.length == 0 || values[0] == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(values[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated on purpose: NaN fails every comparison, so it is refused here as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                return null;
+            }
+            return degrees;
         }
     }
 
